The insert date/time dialog always opens with nothing selected in either list, so someone who uses the same formats all day has to pick both rows again for every insertion. The dialog should open with the date and time formats from the last confirmed use in the running program already selected, even if the day or the language has changed since. A list confirmed without a selection should come up empty again, and cancelling should change nothing. Because a row may now be selected in advance, pressing Delete in a list should clear its selection.

The constructor builds two lists from plain strings, one for dates and one for times, and sets each to single selection. Nothing in those lines selects a row, so both lists start empty. After the dialog closes, the confirmed branch in showDialog reads the selected strings, and the choice itself is not kept for the next opening. That is the whole cause: each use starts from scratch, although a user's preferred format rarely changes between two insertions.

The obvious thing to remember would be the selected string, but it is the wrong key. The string is a rendering of one Date in one locale, so a time with seconds hardly ever matches again, and a date stops matching the next day. What stays constant is the DateFormat style, the loop index from 0 to 3 that produced the text. So I want to remember a style for each list and translate it into a row when the dialog is built.

The row number is not a usable substitute either. Both loops skip a rendering that is already in entries, so the row and the style drift apart as soon as two styles give the same text. English in May shows this. For 5 May 2024 the date styles give "Sunday, May 5, 2024", then "May 5, 2024" for both LONG and MEDIUM, then "5/5/24". That is three rows, and SHORT sits on row 2 instead of row 3.

I therefore record, for every style, the row that displays it. After the duplicate check the text is always in entries, whether it was just added or was there before, so entries.indexOf(tmp) gives the right row in both cases. For that May date the date rows become 0, 1, 1, 2, and for 5 April 2024 they are 0, 1, 2, 3. The texts, their order and the skipping of duplicates stay as they are.

With that table preselection is a single lookup. Suppose the user confirms "4/5/24" on 5 April. Today the next dialog has no selected date row. With the new lines the remembered style is 3, and reopening on 5 May finds row 2 for it and selects "5/5/24". Had I stored the row number 3 instead, it would point past the end of a three-row list and the preference would be lost.

Going from the selected row back to a style needs more care, because a shared row stands for more than one style. Taking the first match would quietly shift the preference. A user who settled on MEDIUM in April sees "May 5, 2024" selected in May, confirms it untouched, and would then be remembered as LONG. In June they would get "June 5, 2024" where they expect "Jun 5, 2024".

So the reverse lookup first asks whether the previously remembered style still maps to the selected row, and keeps it if it does. Only when the user has moved to a different row does it search the styles from 0 upwards and take the first that matches. For a shared row picked afresh the first style is an arbitrary but stable answer, since the two texts are identical and nothing in the dialog tells them apart.

Having no selection is a legitimate answer too. showDialog treats each list as optional and writes a value only when something is selected, so a user may insert only the date. I represent that state with NO_STYLE, which is -1, and it is also the starting value. On the very first opening both lists are therefore empty, exactly as now, and a date-only confirmation leads to a dialog with a date row selected and an empty time list.

Preselection does create one new awkwardness. Before, leaving the time out meant simply not touching the time list, whereas now a remembered row has to be removed first. Swing has control-key gestures for this, but few people know them. I add Delete to keyPressed, next to the Enter and Escape handling, and it clears the list that has the focus. The check on the source being a JList matters, because the same handler evidently serves the Cancel button as well, and Delete on a button should go on doing nothing.

The remembered styles are updated only inside the confirmed branch of showDialog. If someone opens the dialog, moves the selection and then presses Escape or Cancel, the earlier preference survives. Clearing a list with Delete and then cancelling likewise leaves the old style in place, which is what cancelling should mean. The assignments come before the selected strings are read and do not touch the lists, so the values handed on for insertion are still the selected texts.

I keep the two styles in static fields of the action class. An instance field would work only if the same action object opens every dialog, and that is something I would still have to check in the surrounding program. Putting them into the value map through setValue is possible, but it would add keys that other code might stumble over, and I do not know how long that map lives. Static fields last exactly as long as the program, which matches the request. Writing the choice to disk is a separate decision.

Static state means that all windows share one preference, which seems right for a personal habit. I add no locking, since a modal Swing dialog is normally opened and answered on the event thread. Changing the language needs no special handling, because the row tables are rebuilt with every dialog and only the style number carries over. The loops and the arrays take their size from the same constant, so a valid remembered style is always a valid index.

One consequence is visible to callers. If a user opens the dialog a second time and confirms at once, the remembered formats are inserted, whereas today that gives a confirmed dialog with neither value written. This is the purpose of the change. The return value still reports only whether the user confirmed, and a caller that copes with one or both values being set should need no adjustment.

A test should pin down the translation between rows and styles first. With rows 0, 1, 1, 2, selecting row 1 with MEDIUM remembered must give MEDIUM, with nothing remembered it must give LONG, and row 2 must give SHORT. An empty selection must give NO_STYLE whatever was remembered before. Beyond that, I would check that a cancelled dialog leaves the remembered styles alone, and that Delete empties only the list that received the key. Because the fields are static, such tests have to reset them between cases.

@@ -45,6 +45,17 @@
     protected BeanRegistry bean = null;
     protected WindowSettings windowSettings = null;
 
+    // Number of DateFormat styles, from FULL (0) to SHORT (3).
+    private static final int STYLE_COUNT = 4;
+    // Stands for a list without a selection; also the state before the first confirmed dialog.
+    private static final int NO_STYLE = -1;
+
+    // The styles of the last confirmed dialog, preselected when the next one opens. They are
+    // static so the choice does not depend on which action instance opens the dialog. Styles are
+    // kept rather than strings because the rendered text changes with the moment and the language.
+    private static int lastDateStyle = NO_STYLE;
+    private static int lastTimeStyle = NO_STYLE;
+
     /**
      * Holds the confirmed flag and both lists so showDialog can read them after the modal call
      * returns.
@@ -54,6 +65,10 @@
         private JButton cancelButton = null;
         protected JList timeList = null;
         protected JList dateList = null;
+        // For each DateFormat style the index of the row that shows it. Styles with equal output
+        // share a row, so a row index alone does not tell the style.
+        protected final int[] dateRows = new int[STYLE_COUNT];
+        protected final int[] timeRows = new int[STYLE_COUNT];
         protected boolean confirmed = false;
 
         public InsertDateTimeDialog(Frame frame, String title) {
@@ -85,14 +100,17 @@
 
             // Styles 0 to 3 are DateFormat.FULL, LONG, MEDIUM and SHORT. A style whose output
             // equals an earlier one is skipped, so a list may hold fewer than four rows.
-            for (int i = 0; (4 > i); i++) {
+            for (int i = 0; (STYLE_COUNT > i); i++) {
                 String tmp = DateFormat.getDateInstance(i, locale).format(d);
                 if (!entries.contains(tmp)) {
                     entries.add(tmp);
                 }
+                // A skipped style points to the row of the earlier style with the same output.
+                dateRows[i] = entries.indexOf(tmp);
             }
             dateList = new JList(entries.toArray());
             dateList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            preselectStyle(dateList, dateRows, lastDateStyle);
             // Showing exactly as many rows as entries, with 30 extra pixels of width, lets the
             // list fit without scrolling.
             dateList.setVisibleRowCount(entries.size());
@@ -101,14 +119,16 @@
             // The same ArrayList is reused for the time styles; toArray already gave the date
             // JList its own array, so clearing does not touch it.
             entries.clear();
-            for (int i = 0; (4 > i); i++) {
+            for (int i = 0; (STYLE_COUNT > i); i++) {
                 String tmp = DateFormat.getTimeInstance(i, locale).format(d);
                 if (!entries.contains(tmp)) {
                     entries.add(tmp);
                 }
+                timeRows[i] = entries.indexOf(tmp);
             }
             timeList = new JList(entries.toArray());
             timeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            preselectStyle(timeList, timeRows, lastTimeStyle);
             timeList.setVisibleRowCount(entries.size());
             timeList.setPreferredSize(new Dimension(timeList.getPreferredSize().width + 30, timeList.getPreferredSize().height));
 
@@ -196,6 +216,40 @@
         }
 
         /**
+         * Selects the row that shows the given style. For NO_STYLE the list stays without a
+         * selection.
+         */
+        private void preselectStyle(JList list, int[] rows, int style) {
+            if (NO_STYLE != style) {
+                list.setSelectedIndex(rows[style]);
+            }
+        }
+
+        /**
+         * Returns the style of the selected row, or NO_STYLE if no row is selected. The previous
+         * style decides when the selected row stands for more than one style.
+         */
+        protected int selectedStyle(JList list, int[] rows, int previous) {
+            int row = list.getSelectedIndex();
+            if (0 > row) {
+                return NO_STYLE;
+            }
+
+            // In English, LONG and MEDIUM dates look the same in May. Keeping the previous style
+            // if it still fits the row prevents such a month from turning MEDIUM into LONG.
+            if ((NO_STYLE != previous) && (row == rows[previous])) {
+                return previous;
+            }
+
+            for (int i = 0; (STYLE_COUNT > i); i++) {
+                if (row == rows[i]) {
+                    return i;
+                }
+            }
+            return NO_STYLE;
+        }
+
+        /**
          * {@link java.awt.event.ActionListener}
          */
         public void actionPerformed(ActionEvent e) {
@@ -215,6 +269,11 @@
                 confirmed = !(e.getSource().equals(cancelButton));
                 e.consume();
                 dispose();
+            } else if ((e.getKeyCode() == KeyEvent.VK_DELETE) && (e.getSource() instanceof JList)) {
+                // Delete drops the selection of the focused list, so a preselected date or time
+                // can be left out of the insertion.
+                ((JList) e.getSource()).clearSelection();
+                e.consume();
             } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
                 dispose();
             }
@@ -250,6 +309,11 @@
 
         // get date and time
         if (dlg.confirmed) {
+            // Only a confirmed dialog changes the remembered styles. A list without a selection is
+            // remembered as such and opens empty the next time.
+            lastDateStyle = dlg.selectedStyle(dlg.dateList, dlg.dateRows, lastDateStyle);
+            lastTimeStyle = dlg.selectedStyle(dlg.timeList, dlg.timeRows, lastTimeStyle);
+
             String sel;
             // Each list is optional: with no selection its key is not written, yet confirmed is
             // still returned as true.
